The boot screen waits indefinitely for a playing splash ad. Once the ad starts loading, entry to the main screen is held back until the splash view reports completion, a skip, a click or a failure. If the view never reports back, for example because playback stalls, the user is stuck on the ad even when login, config and installed-app loading have all finished. There should be an upper bound on how long boot waits for a splash. After that time the ad should be dismissed and boot should continue normally. The bound should do nothing when the ad ends on its own.

Today `splashPlaying` becomes true in the listener's `onPreLoading` and becomes false again only in `onContentClick`, `onSkipClick`, `onPlayComplete`, `onPlayFailed` or `showFailedState`. `tryEnterMain` refuses to open the main screen while it is true. The field comment says exactly that: true from `onPreLoading` until the splash is clicked, skipped, completes or fails. So the gate relies entirely on the splash view calling back. If it never does, no trigger that goes through `tryEnterMain` can open the gate: not `markConfigReady`, not the installed-app event. The only ways out are the user tapping skip or the ad, or a handled login or config failure that calls `openMain` directly.

The fragment already has a `countDownTimer` field and the `CountDownTimer` import. `onDestroy` cancels that timer, but nothing ever starts it. A watchdog fits naturally into that field, so I use it instead of posting a delayed runnable onto a handler. I add a fixed bound, `SPLASH_TIMEOUT_MS` at 8000 ms. It is generous enough for an ordinary splash and short enough that a stall does not feel like a hang. I start the watchdog from `startSplashTimeout()` inside `onPreLoading`, right after `splashPlaying = true`, because that is the moment the gate begins waiting. The listener callbacks probably run on the main thread, which `CountDownTimer` needs for its handler.

Another option is to cancel the watchdog in each of the four ending callbacks. I prefer to have `onFinish` check `splashPlaying` first and return if it is already false. That keeps the listener untouched apart from one line, and it makes a late firing harmless whichever callback ended the splash. Cancellation is still needed in two places. `onDestroy` already cancels the timer, and I leave that code as it is. `showFailedState` also has to cancel it, because a failure followed by a retry resets `configReady` and `loadFailed`, and a stale timer should not be left running across that reset. I add a small `cancelSplashTimeout()` helper for this, and `startSplashTimeout()` uses it so that a second start replaces an earlier timer.

When the timer expires and the splash is still marked as playing, `onFinish` does four things. It logs "splash 展示超时" under BOOT, matching the existing completion and failure messages. It clears `splashPlaying`. It hides `mStatusBar` and `mSplashView`, which `onPreLoading` had made visible, using the same activity-not-finishing guard as `showFailedState`. Then it calls `tryEnterMain`. Hiding the views matters when the gate still cannot open, for example when config is not ready yet: the user then sees the loading state instead of a frozen ad until config or the installed-app event opens the gate. The timer also clears `countDownTimer` itself so that a later cancel has nothing stale to touch.

First example, the stalled case. The ad begins loading at time 0, config is ready at 1000 ms, `CoreManager` is loaded, and the view never calls back. Under the present code `splashPlaying` stays true, so every `tryEnterMain` call returns without opening anything, and the user stays on the ad indefinitely. Under the new code the timer expires at 8000 ms, finds `splashPlaying` true, clears it, hides the ad, and `tryEnterMain` reaches `openMain`.

Second example, the normal case. The same ad completes at 5000 ms. `onPlayComplete` clears `splashPlaying` and boot enters main exactly as before. If the timer still fires at 8000 ms, it sees `splashPlaying` false and returns. Most likely `onDestroy` has cancelled it by then anyway.

One edge case is a splash callback that arrives after the timeout. For example, `onPlayComplete` may fire late and call `tryEnterMain` a second time, which could reach `openMain` again. The installed-app event can already re-trigger the gate after entry today, so `MainActivity.onSplashFinished` probably tolerates repeated calls, but that still has to be checked. A splash that is genuinely longer than the bound gets cut short. This is the intended trade-off. Two comments also need updating: the `splashPlaying` comment and the `tryEnterMain` comment that lists which callbacks release the waiting gate. Both now mention the timeout.

A test should pin down three things. First, with a splash listener installed and no callback after `onPreLoading`, advancing time by `SPLASH_TIMEOUT_MS` enters main once config is ready and the core is loaded. Second, when `onPlayComplete` fires before the bound, the timer expiring afterwards neither hides views nor calls the gate again. Third, `showFailedState` during a splash cancels the timer, so retry starts from a clean state.

@@ -94,10 +94,19 @@
     @BindView(R.id.failed_container)
     View mFailedContainer;
 
+    /**
+     * Longest time the gate waits for a playing splash. If the splash view has reported neither
+     * completion, skip, click nor failure by then, the splash is hidden and entry goes ahead.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    /**
+     * Splash watchdog, started from onPreLoading; cancelled by showFailedState and onDestroy.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * True from onPreLoading until the splash is clicked, skipped, completes or fails; while it is
-     * true, tryEnterMain does nothing.
+     * True from onPreLoading until the splash is clicked, skipped, completes, fails or times out;
+     * while it is true, tryEnterMain does nothing.
      */
     private boolean splashPlaying = false;
     /**
@@ -301,6 +310,7 @@
         // getActivity() is finishing; only the view updates are skipped.
         loadFailed = true;
         splashPlaying = false;
+        cancelSplashTimeout();
         if (getActivity() != null && !getActivity().isFinishing()) {
             mFailedContainer.setVisibility(View.VISIBLE);
             mRetry.setVisibility(View.VISIBLE);
@@ -324,6 +334,7 @@
                 @Override
                 public void onPreLoading() {
                     splashPlaying = true;
+                    startSplashTimeout();
                     mStatusBar.setVisibility(View.VISIBLE);
                     mSplashView.setVisibility(View.VISIBLE);
                 }
@@ -383,9 +394,43 @@
     }
 
     /**
+     * Starts the splash watchdog, replacing any earlier one. When it runs out while the splash is
+     * still playing, the splash is hidden, splashPlaying is cleared and the gate is checked again;
+     * if the splash has already ended by then, it does nothing.
+     */
+    private void startSplashTimeout() {
+        cancelSplashTimeout();
+        countDownTimer = new CountDownTimer(SPLASH_TIMEOUT_MS, SPLASH_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (!splashPlaying) return;
+                ErrorLogger.getInstance().log("BOOT", "splash 展示超时");
+                splashPlaying = false;
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    mStatusBar.setVisibility(View.GONE);
+                    mSplashView.setVisibility(View.GONE);
+                }
+                tryEnterMain();
+            }
+        }.start();
+    }
+
+    private void cancelSplashTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Opens the main screen only when config is ready, no failure is pending, no splash is playing
      * and CoreManager has loaded. If config is ready while the ad still plays, entry waits for
-     * onPlayComplete, onSkipClick or onPlayFailed to call back in.
+     * onPlayComplete, onSkipClick, onPlayFailed or the splash timeout to call back in.
      */
     private void tryEnterMain() {
         if (configReady && !loadFailed && !splashPlaying) {
